The series hub sponsor banner does not reliably match the ad config. When a config arrives without playoff series hubs, or without a sponsor entry for this series, the banner keeps whatever it showed before, including an earlier sponsor and its click action. Refreshing the screen does nothing, so the banner only changes when a new config is delivered. The listener is also registered before the views are looked up, so an immediate delivery would hit missing views. The banner should always reflect the latest config for this series, including after a refresh.

Today the control has exactly one way to change the banner: the adConfigListener callback, which forwards every non-null config to showImageAd. Inside showImageAd there are two "hide" branches. One is for an enabled sponsor whose URL comes back null from setDpi, or when sponsorImage is missing. The other is for a sponsor that is present but not enabled. Every other path falls through without touching the banner. That includes a null result from getPlayoffsSeriesHubs, a seriesHub missing from getSeriesHubMap for this seriesId, and a hub whose getSponsor is null. The method's own comment admits this: in those cases the banner is "left exactly as it was".

That comment describes the real weakness. The banner's state depends on the history of configs rather than on the latest one. Suppose the first config lists an enabled sponsor for this series. The image loads, the click target gets a listener pointing at that sponsor's attribute, and the banner becomes VISIBLE. Now a second config arrives whose playoff hubs no longer contain this seriesId. The old code changes nothing. The banner keeps showing the stale image, and a tap still reports an analytic for the old image URL and opens the old link. I want every delivered config to fully decide the banner. Any config that gives no usable sponsor for this series should hide it.

The second gap is refreshView, which is empty. Nothing is remembered between callbacks, so a refresh has nothing to re-apply. I plan to keep the most recent non-null config in a private field, lastAdConfig. I set it in the listener just before calling showImageAd. refreshView then calls showImageAd with it when it is set and does nothing when no config has arrived yet. I ignore isSwipe and savedInstanceState because the banner's content depends only on the config and the seriesId. A null config is still ignored, as the listener's comment says, and it does not clear lastAdConfig. A refresh after a null delivery therefore re-applies the last real config.

The third issue is ordering in the constructor. It calls adConfigAccessor.addListener before initializeViewReferences, and the comment there warns that a config delivered during addListener would reach showImageAd while sponsorBanner, sponsorImage and sponsorOnClick are still null. Since the new code calls into the views on more paths, I swap the two calls so the views are found first. This costs nothing. initializeViewReferences only reads from getActivity(), and the listener field is already initialised by the time the constructor body runs. The comment gets rewritten to state the new order and why it matters.

For the structure of showImageAd, the existing nesting of null checks mixes two questions: whether this config has a usable sponsor for this series, and what to do with the banner. I split the first question into a private helper, findSponsorAttribute. It walks getPlayoffsSeriesHubs, then getSeriesHubMap().get(seriesId) with the same cast to SeriesHub, then getSponsor and isEnabled, and returns the attribute or null. showImageAd then has one decision: no attribute means hide. With an attribute, it applies setDpi, loads the image, wires the click and shows the banner only when the URL and sponsorImage are both non-null, and hides otherwise. The old outer check `seriesHub.getSponsor() != null` followed by an inner `sponsorAttribute != null` was redundant, and the helper collapses it into one test.

I also add a small hideSponsorBanner helper, because hiding now happens from two places. Besides setting View.GONE on sponsorBanner, it clears the click listener on sponsorOnClick. A GONE view is not tappable, so this is not about stray taps today. It keeps the control from holding a reference to a sponsor attribute the config no longer offers. It also means a later VISIBLE can only come with a freshly wired listener. The clearing is guarded by a null check on sponsorOnClick, since the hide path now also runs in cases where the old code never touched that view.

I considered another fix: keep the nested ifs and add `else` branches at each level. That would cover the missing hides, but it would leave four copies of the GONE call scattered across four levels of nesting. The next person would have the same trouble telling which branches leave the banner alone. I also considered re-finding the views in refreshView, in case the layout was re-inflated. Nothing in this class suggests the layout changes after construction, so I leave initializeViewReferences as a constructor-only step.

Some behaviour stays as it was. The analytic is still reported with ImageAdType.SERIES_HUB, the sponsor image URL and false, before linkClicked is called with WebViewScreen, VideoPlayerActivity and null. setDpi is still applied to getImageUrl before loading. The visible path still sets the listener and then VISIBLE in the same order. The constructor signature is untouched, so SeriesHubScreen's `new SeriesHubSponsorAdControl(this, adConfigAccessor, seriesId)` keeps compiling and keeps the same registration.

Two examples. First, a config whose series hub map has no entry for this seriesId arrives after an earlier config made the banner VISIBLE. Today the banner stays VISIBLE with the old sponsor's image and click. With the new lines, findSponsorAttribute returns null, hideSponsorBanner sets GONE and clears the click listener. Second, a config with an enabled sponsor arrives, and later refreshView(false, null) is called. Today the refresh does nothing. With the new lines it re-runs showImageAd on the stored config, loads the same setDpi URL into sponsorImage again, rewires the click and sets VISIBLE.

Reloading the image on each refresh is probably cheap because the image manager likely caches by URL, but I have not checked that. Even without a cache, the cost is one banner image per refresh. There is also a new visible consequence. A config with no playoff series hubs at all now hides the banner where it previously left it untouched. That is what the task asks for: a config that lists no sponsor for the series should not leave one on screen.

A test should pin down several cases. An enabled sponsor with a valid URL makes the banner VISIBLE with a click listener. A disabled sponsor, a missing hub entry, a null getPlayoffsSeriesHubs and a null setDpi result each make it GONE with no click listener. A null config leaves the state unchanged. refreshView before any config changes nothing, and after a config it reproduces that config's outcome. A test should also show that a config delivered synchronously inside addListener lands on views that are already set.

Finally, I update the header comment at the top. It currently says the constructor registers the listener and then looks up the views, and that refreshView is empty so the banner changes only through the callback. Both become false, so the comment should state the new order, that the last config is remembered, that a missing sponsor hides the banner, and that refreshView re-applies the stored config.

@@ -1,9 +1,9 @@
 /*
- * Shows the sponsor banner for a single playoff series. The constructor registers a listener with
- * the ad config accessor and looks up the banner, image and click-target views. When a config
- * arrives, showImageAd looks up this series' sponsor in the playoff series hub map, loads its
- * image and wires clicks to analytics and the sponsor's link. refreshView is empty, so the banner
- * changes only through the config callback.
+ * Shows the sponsor banner for a single playoff series. The constructor looks up the banner, image
+ * and click-target views and then registers a listener with the ad config accessor. When a config
+ * arrives, it is remembered and showImageAd looks up this series' sponsor in the playoff series hub
+ * map, loads its image and wires clicks to analytics and the sponsor's link; without a usable
+ * sponsor the banner is hidden. refreshView re-applies the last config received.
  */
 package com.quasatec.gametimebig.serieshub;
 
@@ -32,11 +32,15 @@
 
     private String seriesId;
 
+    // The most recent non-null config received, re-applied by refreshView.
+    private AdConfig lastAdConfig;
+
     private FeedAccessor.OnRetrieved<AdConfig> adConfigListener = new FeedAccessor.OnRetrieved<AdConfig>() {
         @Override
         public void onRetrieved(AdConfig adConfig) {
             // A null config is ignored, so the banner keeps its current visibility.
             if (adConfig != null) {
+                lastAdConfig = adConfig;
                 showImageAd(adConfig);
             }
         }
@@ -49,17 +53,27 @@
         super(activity);
 
         this.seriesId = seriesId;
-        // The listener is registered before the view lookups just below, so a config delivered
-        // during addListener would reach showImageAd while the view fields are still null.
+        // The views are looked up before the listener is registered, so a config delivered
+        // during addListener already finds the banner, image and click-target views.
+        initializeViewReferences();
+
         adConfigAccessor.addListener(adConfigListener);
-
-        initializeViewReferences();
     }
 
     private void initializeViewReferences() {
         sponsorBanner = getActivity().findViewById(R.id.series_hub_sponsor_banner);
         sponsorImage = (ImageView) getActivity().findViewById(R.id.series_hub_sponsor_image);
         sponsorOnClick = (ImageView) getActivity().findViewById(R.id.series_hub_sponsor_onclick);
+    }
+
+    /**
+     * Hides the banner and drops the click target's listener so no earlier sponsor stays wired.
+     */
+    private void hideSponsorBanner() {
+        sponsorBanner.setVisibility(View.GONE);
+        if (sponsorOnClick != null) {
+            sponsorOnClick.setOnClickListener(null);
+        }
     }
 
     /**
@@ -80,41 +94,62 @@
     }
 
     @Override
-    public void refreshView(boolean isSwipe, Bundle savedInstanceState) {}
+    public void refreshView(boolean isSwipe, Bundle savedInstanceState) {
+        // Re-applies the last config so the banner matches it after the screen is refreshed.
+        if (lastAdConfig != null) {
+            showImageAd(lastAdConfig);
+        }
+    }
 
     @Override
     protected void showImageAd(AdConfig adConfig) {
-        AdConfig.Attribute sponsorAttribute;
+        // Any config without an enabled sponsor for this seriesId hides the banner, so a sponsor
+        // shown for an earlier config does not linger once the config no longer lists it.
+        AdConfig.Attribute sponsorAttribute = findSponsorAttribute(adConfig);
+
+        if (sponsorAttribute == null) {
+            hideSponsorBanner();
+            return;
+        }
+
+        // The sponsor image URL is passed through setDpi before loading; a null result
+        // hides the banner.
+        String sponsorUrl = setDpi(sponsorAttribute.getImageUrl());
+
+        if (sponsorUrl != null && sponsorImage != null) {
+            getImageManager().loadImage(sponsorImage, sponsorUrl);
+
+            sponsorOnClick.setOnClickListener(
+                    getAdOnClickListener(sponsorAttribute));
+
+            sponsorBanner.setVisibility(View.VISIBLE);
+        } else {
+            hideSponsorBanner();
+        }
+    }
+
+    /**
+     * Returns this series' sponsor from the playoff series hub map, or null when the config has no
+     * series hubs, no entry or sponsor for this seriesId, or the sponsor is disabled.
+     */
+    private AdConfig.Attribute findSponsorAttribute(AdConfig adConfig) {
         PlayoffSeriesHubs playoffseriesHub = adConfig.getPlayoffsSeriesHubs();
 
-        // If the config has no series hubs, or no sponsor entry for this seriesId, the banner is
-        // left exactly as it was; it is hidden only when a sponsor exists but is disabled or gives
-        // no usable image.
-        if (playoffseriesHub != null) {
-            SeriesHub seriesHub = (SeriesHub) playoffseriesHub.getSeriesHubMap().get(seriesId);
+        if (playoffseriesHub == null) {
+            return null;
+        }
 
-            if (seriesHub != null && seriesHub.getSponsor() != null) {
-                sponsorAttribute = seriesHub.getSponsor();
+        SeriesHub seriesHub = (SeriesHub) playoffseriesHub.getSeriesHubMap().get(seriesId);
 
-                if (sponsorAttribute != null && sponsorAttribute.isEnabled()) {
-                    // The sponsor image URL is passed through setDpi before loading; a null result
-                    // hides the banner.
-                    String sponsorUrl = setDpi(sponsorAttribute.getImageUrl());
+        if (seriesHub == null) {
+            return null;
+        }
 
-                    if (sponsorUrl != null && sponsorImage != null) {
-                        getImageManager().loadImage(sponsorImage, sponsorUrl);
+        AdConfig.Attribute sponsorAttribute = seriesHub.getSponsor();
 
-                        sponsorOnClick.setOnClickListener(
-                                getAdOnClickListener(sponsorAttribute));
-
-                        sponsorBanner.setVisibility(View.VISIBLE);
-                    } else {
-                        sponsorBanner.setVisibility(View.GONE);
-                    }
-                } else {
-                    sponsorBanner.setVisibility(View.GONE);
-                }
-            }
+        if (sponsorAttribute == null || !sponsorAttribute.isEnabled()) {
+            return null;
         }
+        return sponsorAttribute;
     }
 }
